Typing only spaces in the search box currently counts as a real query. The suggestion list is asked about blank text, and pressing search saves a blank keyword to history and opens a goods list for it. Also, "shoes " and "shoes" end up as two separate history entries. Blank input should behave like an empty box, and surrounding spaces should not make a keyword distinct.

Right now the text watcher decides between history and suggestion mode with `searchEditText.getText().toString().isEmpty()`. A box holding "   " is not empty, so it hides the clear-history control, sets `showHistory=false` and sends "   " to the completion endpoint. The search button uses the same `isEmpty` test. That lets "   " reach `searchGoods`, which compares it with `contains` using an exact string match, appends it to `searchHistory`, saves it under the searchhistory key and passes it as the goodsname extra. For the same reason, "shoes " is stored next to an existing "shoes" instead of matching it.

I want to handle this in `searchGoods` itself, because every path to a search goes through it: the search button and clicks on history or suggestion rows. There it trims the keyword and returns early if nothing is left. That covers both callers at once, so I don't need to patch each click handler separately. It also makes the search button's comment ("no blank keyword enters history") hold for blank text too. In the text watcher, I test the trimmed text when choosing the mode, so blank input stays in history mode and sends no suggestion request. The else branch still sends the untrimmed text. That keeps the keyword comparison in `fetchKeywordSuggestions` correct, since it compares the reply against the raw box content.

Here is what changes for a caller. The goodsname extra handed to the goods list screen is now trimmed. History rows saved earlier that contain only blanks now do nothing when clicked, instead of opening a blank search. The history format stays a JSON string list under the same key.

Two examples. With "   " in the box, the current code shows an empty suggestion list and sends a request. Pressing search stores "   " and opens the list screen. With the new lines, the history stays visible with the clear control, no request goes out, and pressing search does nothing. With "shoes " already in history, searching "shoes " today appends a second entry. Afterwards the keyword becomes "shoes", it matches the existing entry, and "shoes" is what gets passed on. A test should check that whitespace-only text leaves `searchHistory` unchanged and starts no activity.

@@ -214,8 +214,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Runs on every edit, including the empty text set by the delete icon, so clearing
-				// the box returns to history mode and shows the clear-history control again.
-				if(searchEditText.getText().toString().isEmpty()){
+				// the box returns to history mode and shows the clear-history control again. Text
+				// made only of blanks counts as empty, so no blank query is sent for suggestions.
+				if(searchEditText.getText().toString().trim().isEmpty()){
 					clearHistoryView.setVisibility(View.VISIBLE);
 					showHistory=true;
 					adapter.notifyDataSetChanged();
@@ -252,8 +253,14 @@
 	
 	
 	final void searchGoods(String keyword){
-		// Uses an exact string match: a keyword already in history keeps its place and is not
-		// saved again, while a new one is appended and the whole list is written back.
+		// Leading and trailing blanks are dropped, so "shoes " and "shoes" are the same keyword,
+		// and a keyword made only of blanks starts no search and never enters history.
+		keyword = keyword.trim();
+		if(keyword.isEmpty())
+			return;
+		// Uses an exact string match on the trimmed keyword: a keyword already in history keeps
+		// its place and is not saved again, while a new one is appended and the whole list is
+		// written back.
 		if(!searchHistory.contains(keyword))
 		{
 			searchHistory.add(keyword);
